Binding a course row in OrgCourseAdapter is harder to follow than it should be. onBindData decides the visibility of the currency signs and the original price inline, repeating the same empty-price check and the same view lookup, and it passes a flag to setGone that can only be true at that point. One comment there even refers to a method that is not called. The envType wording sits inside a call argument. Please simplify this so that the price rules and the delivery-format mapping can each be read on their own. What every row displays must stay exactly as it is.

onBindData currently mixes simple field binding with two pieces of decision logic. The first is the price section: it calls setPriceOrFree on specialCourseAdapterPrice, keeps the result in freePrice, and then branches. The second is the when over envType, which is written directly as the second argument of TextViewUtil.setText. Neither is wrong, but anyone who wants to check the price rules has to find them between the title and the join count.

The price section also repeats itself. In the paid branch, data.price.isNotEmpty() is evaluated twice, once for rmbTv2 and once for specialCourseAdapterOldPrice, although both views answer the same question: is there an original price to show? The TextView for specialCourseAdapterOldPrice is then fetched twice, once for addStrikeThrough and once for setPrice. In the free branch, setGone receives freePrice, which is necessarily true there, and a comment is needed to explain that. The comment speaks of setGoneS, while the line below it calls setGone, so it misleads more than it helps.

I move the price section into a private bindPrice and the wording into a private envTypeText, so onBindData keeps one call for each. Inside bindPrice the free case comes first, passes a literal true to setGone and returns, which leaves the paid case unindented. A local hasOldPrice holds the emptiness check, and a local oldPriceView holds the view that gets struck through and filled. Both helpers take the CourseBean rather than single fields, so I do not have to restate the declared types of price or envType, which belong to the bean.

It is tempting to go further and drive all three views through a single call with a computed flag. I reject that because the two branches use different methods on purpose or by accident, and the difference can be seen on screen. In BaseViewHolder, setGone with true makes a view GONE, whereas setVisible with false makes it INVISIBLE, so the view keeps its space in the layout. A paid course without an original price therefore reserves room for rmbTv2 and specialCourseAdapterOldPrice today, and a free course does not. Merging the calls would shift the layout in one of those cases, so I keep setGone for free courses and setVisible for paid ones.

Take a paid course, meaning that setPriceOrFree returns false, with price "199". The present lines show rmbTv1, rmbTv2 and specialCourseAdapterOldPrice, strike the last one through and pass "199" to setPrice. With the new lines hasOldPrice is true and the same calls follow in the same order. If price is "" instead, rmbTv1 is still shown, the other two become INVISIBLE, and setPrice still receives "" in both versions. I keep that last call even though its view cannot be seen, because skipping it would leave a recycled row holding old text. For envType, 1 gives "音频录播" before and after, and 3 gives an empty string.

Recycling deserves a check, since a row holder may show a free course and later a paid one. Each path has to set the visibility of all three views, and it does: the free path sets all three to GONE before it returns, and the paid path calls setVisible on each of them. The early return skips the setVisible calls, the strike-through and setPrice, which the present free branch does not run either. The helpers are private and the constructor is untouched, so TeacherDetailActivity and the two knowledge shop fragments, which all create the adapter without arguments, need no change.

A test should bind rows and pin the exact visibility constants, not merely whether a view is shown. The useful cases are a free course, a paid course with a price, and a paid course with an empty price, plus one holder rebound from free to paid. For the delivery text, the values 0, 1 and 2 and one unknown value are enough. Such a test probably needs inflated Android views, so it would have to run on a device or in a simulated environment.

@@ -23,35 +23,15 @@
     override fun onBindData(holder: BaseViewHolder, data: CourseBean) {
         holder.getImageView(R.id.specialCourseAdapterImg).loadImage(data.coverImage)
         holder.getTextView(R.id.specialCourseAdapterTitle).setTagSpan(data.courseLevel, data.mainName)
-        val freePrice = holder.getTextView(R.id.specialCourseAdapterPrice).setPriceOrFree(data.realPrice)
-        // setGoneS receives freePrice, which is true on this branch, so all three views are
-        // hidden.
-        if (freePrice) {
-            listOf(R.id.rmbTv1,R.id.rmbTv2, R.id.specialCourseAdapterOldPrice).forEach { holder.setGone(it, freePrice) }
-        } else {
-            holder.setVisible(R.id.rmbTv1, true)
-            // rmbTv1 is always shown for paid courses, but the second sign and the original price
-            // appear only when price is non-empty.
-            holder.setVisible(R.id.rmbTv2, data.price.isNotEmpty())
-            holder.setVisible(R.id.specialCourseAdapterOldPrice, data.price.isNotEmpty())
-            TextViewUtil.addStrikeThrough(holder.getTextView(R.id.specialCourseAdapterOldPrice))
-            holder.getTextView(R.id.specialCourseAdapterOldPrice).setPrice(data.price)
-        }
+        bindPrice(holder, data)
         TextViewUtil.setTextRes(
             holder.getTextView(R.id.specialCourseAdapterPeople),
             R.string.ask_course_study,
             formatCount(data.joinCount)
         )
-        // envType 0, 1 and 2 map to live video, recorded audio and recorded video; any other value
-        // leaves the text empty.
         TextViewUtil.setText(
             holder.getTextView(R.id.specialCourseAdapterCourseNum),
-            when (data.envType) {
-                0 -> "视频直播"
-                1 -> "音频录播"
-                2 -> "视频录播"
-                else -> ""
-            }
+            envTypeText(data)
         )
     }
 
@@ -62,4 +42,30 @@
         val data = item ?: return
         startCourseDetail(data.courseMainId)
     }
+
+    /**
+     * A free course hides both currency signs and the original price. A paid course always shows
+     * rmbTv1, but the second sign and the original price appear only when price is non-empty.
+     */
+    private fun bindPrice(holder: BaseViewHolder, data: CourseBean) {
+        if (holder.getTextView(R.id.specialCourseAdapterPrice).setPriceOrFree(data.realPrice)) {
+            listOf(R.id.rmbTv1, R.id.rmbTv2, R.id.specialCourseAdapterOldPrice).forEach { holder.setGone(it, true) }
+            return
+        }
+        val hasOldPrice = data.price.isNotEmpty()
+        holder.setVisible(R.id.rmbTv1, true)
+        holder.setVisible(R.id.rmbTv2, hasOldPrice)
+        holder.setVisible(R.id.specialCourseAdapterOldPrice, hasOldPrice)
+        val oldPriceView = holder.getTextView(R.id.specialCourseAdapterOldPrice)
+        TextViewUtil.addStrikeThrough(oldPriceView)
+        oldPriceView.setPrice(data.price)
+    }
+
+    // Live video, recorded audio and recorded video; any other envType leaves the text empty.
+    private fun envTypeText(data: CourseBean): String = when (data.envType) {
+        0 -> "视频直播"
+        1 -> "音频录播"
+        2 -> "视频录播"
+        else -> ""
+    }
 }
